A pending test's card decides whether to offer Start only when its row is drawn. A card left on screen keeps Start after the window closes, and pressing it still launches the test. Nothing appears when a window opens, and Retake stays disabled after its release times pass.

Cards on screen should follow the clock by themselves. A pending card should also say when its test opens, until when it is open, or when it closed. Pressing Start should apply the same checks and messages as opening a test from a notification. Reused rows should not inherit another row's divider or status panel.

The card's time-dependent parts are all decided in onBindViewHolder against timeStampMillis, which is read once per bind. For a pending test, meaning neither analytics-ready nor completed, the start button layout is shown only if the close time is not below the clock and the open time is not above it. That answer is right at the moment of binding and then goes stale, because nothing here asks for another bind when one of those moments arrives.

The start button makes the staleness matter. Its handler checks isProctored and the player type and then launches, with no look at the window at all. Take a test with open 1700000000 and close 1700003600, both in seconds. Bound at 1700003599000 the button is shown, correctly. If the user presses it at 1700003700000, a hundred seconds after closing, the present handler still starts the player. With the new handler the same press reaches the close comparison, 1700003600000 < 1700003700000, and shows "Test take time completed".

The opposite case is just as awkward. Bound at 1699999990000, ten seconds before opening, the card has no start button, and it stays like that until something else rebinds the row. Retake has the same shape: it is disabled at bind if either the answer or the score release time is still ahead, and passing both does not enable it.

The notification path already has the checks I want on a press. It tests for not yet open, already taken, closed and proctored, in that order, and each has its own message. So I move that chain into one method, startTest, and call it from both places. The notification launch passes the bind's timestamp as before, and the press passes a fresh one. The order matters for odd data: a test with a future open time and a zero close time says "Test not yet commenced" from a notification today, and it still should.

Both launch sites also carry their own copy of the OMR intent, and the comment beside one of them says its extras match testIntent's OMR branch. Since testIntent picks the player itself, startTest can simply end by calling it. One copy fewer of that list in each place is a side benefit; the launch itself is the same.

For the refresh, I considered a single ticker that calls notifyDataSetChanged every so often. It is simple, but it rebinds every visible card for nothing most of the time and still lags behind each boundary. Instead each bind works out the one moment at which this card would next look different and stores it on the holder as nextChangeAt. For a pending card before opening that is the earlier of the open time and one millisecond past the close time; while open it is one millisecond past close; once closed there is none.

The extra millisecond follows from the comparisons. A test counts as closed only when its close time is strictly below the clock, so at exactly 1700003600000 it is still open and at 1700003600001 it is closed. Opening is the other way round: the test is blocked only while open is strictly above the clock, so 1700000000000 itself already counts as open. Getting this wrong by one would rebind a card into the state it already had and then immediately schedule it again.

A finished card has only Retake to change over time, and that needs both release times in the past. Asking whether both are below the clock is the same as asking whether the later one is, so I take the maximum once and use it both for the enabled test and for nextChangeAt. With answers at 1700000000 and score at 1700000600, Retake becomes available just after 1700000600000 and no rebind is spent on the first time. Two zeros give a maximum of 0, which still counts as passed.

Delayed callbacks on Android run on uptime, which stops while the device sleeps, so one long delay to a close time hours away could fire far too late. I therefore wait at most a minute at a time: when the check runs, it either rebinds the row because the moment has passed or waits again. A card can still be up to a minute behind after a wake-up, which is exactly why the press has to check the window for itself.

The callbacks must not outlive the screen. The adapter is built with the fragment's activity as its context, so a pending callback after the view is gone would keep that activity alive. I tie scheduling to the item view's attachment to the window: attaching schedules, detaching cancels, and a bind schedules only if the view is attached at that point. A view that is attached again after its moment has passed gets a delay of zero and is rebound straight away. I prefer the view's own attach listener to the adapter's attach callbacks because, as far as I know, those are not called when the whole list leaves the window.

The check looks up the row through getAdapterPosition when it runs rather than using the position from the bind, since rows may have moved. If there is no position, the row is being removed or a rebind is already on its way, and doing nothing is right. Rebinding also cannot launch the notification test a second time, because NOTIFICATION_TEST_LAUNCHED is set before anything else in that block.

Cards without a start button currently give no reason, while the holder already has a testOpenLayout that the pending branch never touches. I use it for one status line: "Opens at", "Open until" or "Closed at" followed by the local time. A close time of zero is always below the clock and so counts as closed, but "Closed at" the epoch would be nonsense, so the panel is hidden there. The layout should be checked for what else that panel holds, since it becomes visible on pending cards.

Because that branch leaves the panel alone, a reused holder keeps whatever the previous row did to it. dividerTwo has a clearer version of the same fault: it is hidden when the window is shut, yet the branch that shows the start button never brings it back, so a holder going from a closed test to an open one has a start button and no divider. Refreshing in place makes such transitions routine, so every pending state now sets both explicitly.

Tests should pin the boundaries: a window closing a couple of seconds after binding, where the start layout disappears without a notify from outside and the status changes to "Closed at"; one opening shortly after, where button and divider both appear; and a finished test whose two release times differ, where Retake waits for the later. A press after closing should start no activity. Detaching the list before a boundary should leave no check pending, and a test with a zero close time should show neither a start button nor a status.

@@ -2,7 +2,8 @@
  * Binds a list of objective tests to cards in a RecyclerView and starts the matching test, review,
  * analytics or solution download when a card's buttons are pressed. Each bind compares the test's
  * open, close, show-answers and show-score times against the clock to pick which buttons show or
- * are enabled. Times may arrive in seconds or milliseconds, so setTime and getLocalTime scale
+ * are enabled, and a card on screen is bound again once a time that changes it has passed.
+ * Times may arrive in seconds or milliseconds, so setTime and getLocalTime scale
  * 10-digit values before comparing or formatting them. One test whose publish id matches the id
  * given at construction is launched once, as soon as its row is first bound.
  */
@@ -55,6 +56,22 @@
      * adapter, even though rows are bound again on scroll or refresh.
      */
     private boolean NOTIFICATION_TEST_LAUNCHED=false;
+    /**
+     * Stored as a holder's next change when no passing time will alter its card any more.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest single wait before a card compares its next change with the clock again. Delayed
+     * callbacks do not advance while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long REFRESH_CHECK_MILLIS = 60 * 1000;
+
+    /**
+     * Where the clock stands relative to a test's open and close times.
+     */
+    private enum WindowState {
+        NOT_OPEN, OPEN, CLOSED
+    }
 
     public K12ObjectiveTestsAdapter(Context context, List<K12ObjectiveTests> pubTests, String Notification_Publish_ID){
         this.mContext = context;
@@ -68,7 +85,22 @@
         // RecyclerView while leaving the RecyclerView to attach it.
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View mView = mInflater.inflate(R.layout.pallet_k12_card_test, parent, false);
-        return new PubTestsVHodler(mView);
+        final PubTestsVHodler holder = new PubTestsVHodler(mView);
+        holder.refreshCheck = () -> refreshIfDue(holder);
+        // Checks run only while the card is attached to the window, so none is left pending, with
+        // a reference to the context, after the screen is gone.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRefresh(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(holder.refreshCheck);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,6 +115,14 @@
         private CardView testCardView;
         private LinearLayout testOpenLayout, bottomLayout, bottomButtonsLayout, startButtonLayout;
         private View view1,omrDivider, dividerTwo;
+        /**
+         * Clock time in milliseconds at which the bound card would next look different.
+         */
+        private long nextChangeAt = NO_CHANGE;
+        /**
+         * Posted on the item view to bind the card again once nextChangeAt has passed.
+         */
+        private Runnable refreshCheck;
 
         public PubTestsVHodler(View itemView) {
             super(itemView);
@@ -139,9 +179,10 @@
         holder.durationText.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_LIGHT));
         holder.marksText.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_LIGHT));
         holder.omrSolutionsbtn.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_MEDIUM));
-
-        // This is read once per bind. The review and analytics click handlers read the clock
-        // again when the button is pressed.
+        holder.testOpenText.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_LIGHT));
+
+        // This is read once per bind. The start, review and analytics click handlers read the
+        // clock again when the button is pressed.
         final long timeStampMillis = System.currentTimeMillis();
         // The position captured here is the one the click handlers below use, so a click reads
         // whatever test sits at that index in pubTests when pressed.
@@ -163,22 +204,18 @@
         // Only a test that is neither completed nor analytics-ready is still pending; its review
         // buttons are hidden and the start button shows only while now lies between open and close
         // time.
-        if (!pubTests.get(position).getIs_analytics_ready() && !pubTests.get(position).getCompleted()) {
+        if (!isFinished(pubTests.get(position))) {
             holder.bottomButtonsLayout.setVisibility(View.GONE);
             holder.omrSolutionsbtn.setVisibility(View.GONE);
             holder.omrDivider.setVisibility(View.GONE);
 
-            // A close time of zero scales to 0 and is always below the clock, so such a test never
-            // shows a start button here. For example, with open at 1700000000 seconds and close at
-            // 1700003600 seconds, both are scaled to milliseconds, and the start button shows only
-            // while the clock lies between 1700000000000 and 1700003600000.
-            if (setTime(pubTests.get(position).getTime_close()) < setTime(timeStampMillis)) {
-                holder.dividerTwo.setVisibility(View.GONE);
-                holder.startButtonLayout.setVisibility(View.GONE);
-            } else if (setTime(pubTests.get(position).getTime_open()) > setTime(timeStampMillis)) {
-                holder.dividerTwo.setVisibility(View.GONE);
-                holder.startButtonLayout.setVisibility(View.GONE);
-            } else holder.startButtonLayout.setVisibility(View.VISIBLE);
+            // The divider goes with the start button. Both are set in every state, because the
+            // holder may last have shown a test in another one.
+            WindowState windowState = getWindowState(pubTests.get(position), timeStampMillis);
+            int startVisibility = windowState == WindowState.OPEN ? View.VISIBLE : View.GONE;
+            holder.dividerTwo.setVisibility(startVisibility);
+            holder.startButtonLayout.setVisibility(startVisibility);
+            showWindowStatus(holder, pubTests.get(position), windowState);
         } else {
             holder.dividerTwo.setVisibility(View.VISIBLE);
             holder.bottomButtonsLayout.setVisibility(View.VISIBLE);
@@ -198,70 +235,25 @@
         //if Notification test
         if(!NOTIFICATION_TEST_LAUNCHED && Notification_Publish_ID!="" && pubTests.get(position).getPublished_id().equalsIgnoreCase(Notification_Publish_ID)) {
             NOTIFICATION_TEST_LAUNCHED=true;
-            if (setTime(pubTests.get(position).getTime_open()) > setTime(timeStampMillis)) {
-                Toast.makeText(mContext, "Test not yet commenced", Toast.LENGTH_LONG).show();
-            } else if (pubTests.get(position).getCompleted() || pubTests.get(position).getIs_analytics_ready()) {
-                Toast.makeText(mContext, "Test already taken.", Toast.LENGTH_LONG).show();
-            } else if (setTime(pubTests.get(position).getTime_close()) < setTime(timeStampMillis)) {
-                Toast.makeText(mContext, "Test take time completed", Toast.LENGTH_LONG).show();
-            } else if (pubTests.get(position).isProctored()) {
-                ViewUtils.showToast(mContext, R.string.proctor_test_message);
-            } else {
-                // The OMR launch carries the same extras as testIntent's OMR branch; other players
-                // go through testIntent, which opens the JEE player in take mode.
-                if (pubTests.get(position).getPlayer().equalsIgnoreCase("omr")) {
-                    Intent omrTestIntent = new Intent(mContext, OMRAssessmentActivity.class);
-                    omrTestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    omrTestIntent.putExtra("guid", pubTests.get(position).getGuid());
-                    omrTestIntent.putExtra("publishid", pubTests.get(position).getPublished_id());
-                    omrTestIntent.putExtra("testname", pubTests.get(position).getName());
-                    omrTestIntent.putExtra("test_state", "start");
-                    omrTestIntent.putExtra("no_questions", pubTests.get(position).getTotal_questions());
-                    omrTestIntent.putExtra("password", pubTests.get(position).getPassword());
-                    omrTestIntent.putExtra("PLAYER_TYPE", pubTests.get(position).getName());
-                    mContext.startActivity(omrTestIntent);
-                } else {
-                    testIntent(position);
-                }
-            }
+            startTest(position, timeStampMillis);
         }
 
         // The listener is set on every bind, but the button is visible only for finished OMR
         // tests. It downloads the solutions attachment under the test name.
         holder.omrSolutionsbtn.setOnClickListener(view -> DownloadUtil.downloadAttachment(mContext, pubTests.get(position).getSolutions_attachment_id(), pubTests.get(position).getName()));
 
-        // Pressing the button does not check the time window again. The button is only visible
-        // when the window was open at bind time, so a card that stays on screen past the close
-        // time can still start the test.
+        // The window is checked again on press, because a card can lag behind the clock by up to
+        // REFRESH_CHECK_MILLIS after the device has been asleep.
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Proctored tests are never launched from this card; a message is shown instead.
-                if(pubTests.get(position).isProctored()) {
-                    ViewUtils.showToast(mContext, R.string.proctor_test_message);
-                } else{
-                if (pubTests.get(position).getPlayer().equalsIgnoreCase("omr")) {
-                    Intent omrTestIntent = new Intent(mContext, OMRAssessmentActivity.class);
-                    omrTestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    omrTestIntent.putExtra("guid", pubTests.get(position).getGuid());
-                    omrTestIntent.putExtra("publishid", pubTests.get(position).getPublished_id());
-                    omrTestIntent.putExtra("testname", pubTests.get(position).getName());
-                    omrTestIntent.putExtra("test_state", "start");
-                    omrTestIntent.putExtra("no_questions", pubTests.get(position).getTotal_questions());
-                    omrTestIntent.putExtra("password", pubTests.get(position).getPassword());
-                    omrTestIntent.putExtra("PLAYER_TYPE", pubTests.get(position).getName());
-                    mContext.startActivity(omrTestIntent);
-                } else {
-                    testIntent(position);
-                }
+                startTest(position, System.currentTimeMillis());
             }
-        }});
-
-        // Retake needs both the answer and the score release times to have passed. A zero time
-        // scales to 0, so it counts as already passed.
-        if (setTime(pubTests.get(position).getShow_answers_after()) < setTime(timeStampMillis)
-                && setTime(pubTests.get(position).getShow_score_after()) < setTime(timeStampMillis)) {
+        });
+
+        // Retake needs both the answer and the score release times to have passed, which is so
+        // once the later of them has.
+        if (getRetakeTime(pubTests.get(position)) < timeStampMillis) {
             holder.retakeTestButton.setEnabled(true);
             holder.retakeTestButton.setAlpha(1f);
             // Starts the test the same way as the start button, through testIntent.
@@ -350,6 +342,98 @@
             holder.analyticsButton.setEnabled(false);
             holder.analyticsButton.setAlpha(0.4f);
         }
+
+        // A card bound before it is attached is scheduled by the attach listener instead.
+        holder.nextChangeAt = getNextChange(pubTests.get(position), timeStampMillis);
+        scheduleRefresh(holder);
+    }
+
+    // A finished test shows the review buttons; any other test is pending and may show start.
+    private boolean isFinished(K12ObjectiveTests test) {
+        return test.getIs_analytics_ready() || test.getCompleted();
+    }
+
+    /**
+     * The close time is looked at first. A close time of zero scales to 0 and is always below the
+     * clock, so such a test counts as closed. For example, with open at 1700000000 seconds and
+     * close at 1700003600 seconds, the window is open while the clock lies between 1700000000000
+     * and 1700003600000, both included.
+     */
+    private WindowState getWindowState(K12ObjectiveTests test, long now) {
+        if (setTime(test.getTime_close()) < now)
+            return WindowState.CLOSED;
+        if (setTime(test.getTime_open()) > now)
+            return WindowState.NOT_OPEN;
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Tells the user why a pending card has, or lacks, a start button. A test without a close time
+     * has no closing moment to name, so its panel is hidden.
+     */
+    private void showWindowStatus(PubTestsVHodler holder, K12ObjectiveTests test, WindowState windowState) {
+        if (windowState == WindowState.CLOSED && test.getTime_close() == 0) {
+            holder.testOpenLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.testOpenLayout.setVisibility(View.VISIBLE);
+        if (windowState == WindowState.NOT_OPEN) {
+            holder.testOpenText.setText("Opens at " + getLocalTime(test.getTime_open()));
+        } else if (windowState == WindowState.OPEN) {
+            holder.testOpenText.setText("Open until " + getLocalTime(test.getTime_close()));
+        } else {
+            holder.testOpenText.setText("Closed at " + getLocalTime(test.getTime_close()));
+        }
+    }
+
+    // The later of the two release times. Zero scales to 0, so it counts as already passed.
+    private long getRetakeTime(K12ObjectiveTests test) {
+        return Math.max(setTime(test.getShow_answers_after()), setTime(test.getShow_score_after()));
+    }
+
+    /**
+     * Returns the first moment after now at which the card would look different, or NO_CHANGE. The
+     * close and release times must lie strictly in the past to count, so the card changes one
+     * millisecond after them; the open time counts from the moment itself.
+     */
+    private long getNextChange(K12ObjectiveTests test, long now) {
+        if (isFinished(test)) {
+            long retakeTime = getRetakeTime(test);
+            return retakeTime < now ? NO_CHANGE : retakeTime + 1;
+        }
+        long closed = setTime(test.getTime_close()) + 1;
+        switch (getWindowState(test, now)) {
+            case NOT_OPEN:
+                return Math.min(setTime(test.getTime_open()), closed);
+            case OPEN:
+                return closed;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Replaces any check already pending for this holder. A change that is already due, as when a
+     * cached card comes back on screen, is posted without delay rather than handled here, because
+     * the adapter must not be notified during a layout pass.
+     */
+    private void scheduleRefresh(PubTestsVHodler holder) {
+        holder.itemView.removeCallbacks(holder.refreshCheck);
+        if (holder.nextChangeAt == NO_CHANGE || !holder.itemView.isAttachedToWindow())
+            return;
+        long wait = Math.max(0, holder.nextChangeAt - System.currentTimeMillis());
+        holder.itemView.postDelayed(holder.refreshCheck, Math.min(wait, REFRESH_CHECK_MILLIS));
+    }
+
+    private void refreshIfDue(PubTestsVHodler holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // Without a position the row is going away or is about to be bound again anyway.
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        if (holder.nextChangeAt > System.currentTimeMillis())
+            scheduleRefresh(holder);
+        else
+            notifyItemChanged(currentPosition);
     }
 
     /**
@@ -384,6 +468,25 @@
 
     }
 
+    /**
+     * Starts a test from the start button or a notification if it can be taken at the given time;
+     * otherwise shows why not. Proctored tests are never launched from here.
+     */
+    private void startTest(int position, long now) {
+        K12ObjectiveTests test = pubTests.get(position);
+        if (setTime(test.getTime_open()) > now) {
+            Toast.makeText(mContext, "Test not yet commenced", Toast.LENGTH_LONG).show();
+        } else if (isFinished(test)) {
+            Toast.makeText(mContext, "Test already taken.", Toast.LENGTH_LONG).show();
+        } else if (setTime(test.getTime_close()) < now) {
+            Toast.makeText(mContext, "Test take time completed", Toast.LENGTH_LONG).show();
+        } else if (test.isProctored()) {
+            ViewUtils.showToast(mContext, R.string.proctor_test_message);
+        } else {
+            testIntent(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per test in the list held by the adapter.
